The order of managed hosts is only half defined. Hosts that fail validation, and valid hosts that need no restart, come out in whatever order they were supplied. Only hosts needing a restart are sorted, and there "db10" lands before "db2". Sorting restart hosts that have no target name fails outright.

Keep the three groups in their present order, but sort every group by name, ignoring case and reading digits as numbers. Use the agent name where there is no target name, put nameless hosts last, and settle equal names by URL, so that long host lists are predictable and easy to scan.

The natural order of a managed host lives in compareTo, and at present it answers two questions at once: which group a host belongs to, and where it stands inside that group. The first question is answered fully. Invalid hosts come first, then valid hosts that need no restart, then valid hosts that do. The second is answered for only one of the three groups.

The gap shows in the branches. The variable compare starts at 0 and is assigned only when the validation flags differ, when the restart flags of two valid hosts differ, or when both are valid and both need a restart. Two invalid hosts fall through every branch and return 0, and so do two valid hosts without a restart. A stable sort then leaves them in the order they were supplied, which is arbitrary to a person reading the list.

The invalid group is arguably where this hurts most, since those are the hosts somebody has to look up and fix. They sit at the top of the list, and nothing helps the reader find a particular one. The restart group, which does get sorted, is the last one.

Where names are compared, plain String.compareTo is used. Take two valid restart hosts named "db10:3872" and "db2:3872". The first differing characters are '1' and '2', so the present result is -1 and db10 goes first. With "db1:3872" against "db10:3872" the comparison is ':' against '0', which gives 10, so db1 lands after db10. Numbered machines are an ordinary way to name hosts, so this is not a rare case. Upper-case names also sort ahead of all lower-case ones, although host names do not distinguish case.

There is a failure as well. A host built from an EMAgentHostInfo has no target name until somebody sets one. If two such hosts are valid and both need a restart, compareTo calls a method on a null name and throws; it also throws if only the argument's name is null. The other two groups never look at the name, so today the failure depends on which flags happen to be set. Sorting every group by name without dealing with this would spread the exception to all of them, so both have to be solved together.

I want to separate the two questions. A small private method works out the group as an int from the two flags, and compareTo looks at that first. If the groups differ it returns -1 or 1, exactly the values the present branches give for those cases, rather than the difference of the group numbers. An invalid host against a restart host therefore still yields -1 and not -2, which matters only to a caller that tests for the exact value, but keeping it costs nothing.

Inside a group the name decides, through one comparison shared by all three groups. It walks both strings together. Where both stand at a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares single characters with case folded. For "db10:3872" and "db2:3872" it passes "db", then compares 10 with 2 and returns 1, so db2 comes first. For "db1:3872" and "db10:3872" it returns -1. If those two hosts are both invalid the result is the same, whereas the present lines return 0 for them.

I do not parse the digit runs into an int. A name can carry a long serial number or a date stamp, and parsing would either overflow or throw. Dropping leading zeros and comparing first the lengths and then the text gives the numeric order for any length. A run made only of zeros becomes empty, which is shorter than any other number and equal to another run of zeros, so that case needs no special treatment.

The order has to be a consistent one, because the library sort may reject a comparison that contradicts itself. Digit runs are always consumed whole on both sides, so the walk never resumes in the middle of a number, and a digit against a non-digit is decided by character value, with no other character lying between '0' and '9'. Names that come out equal by this reading, such as "DB1" and "db01", are then separated by plain compareTo. That refines the order without upsetting it, and it means only identical names count as a tie.

For identical names I fall back on the agent URL, using the same comparison. PLAUtils and PluginNode both construct hosts with a target name and a URL, so the key is normally there. Two hosts with the same group, name and URL still return 0. I am content with that, since they describe the same thing as far as a list is concerned, and I do not want to introduce an artificial tie-breaker such as an identity hash that would vary between runs.

For a host without a target name I use the agent name when agent info is present. Code elsewhere already reads getAgentInfo().getAgentName() for a host, so it is an established way to identify one. It probably has the same shape as the target name, but that still has to be checked, because a mixed list only interleaves well if it does. If neither name exists, the host goes to the end of its group. I keep this fallback private to the ordering: getTargetName should go on returning what was set, since a caller may rely on null there.

An alternative would be a separate Comparator beside the class, leaving compareTo alone. That would keep the old order for anyone sorting naturally, but it would also leave the failure in place and give the class two competing orders, with each page having to pick the right one. The grouping rule already belongs to compareTo, so completing it there means every list that sorts naturally improves together. The price is that input order inside a group is no longer preserved, which is precisely the result wanted.

The flags and names remain settable, and that deserves a word in the comments. PLAUtils sets the restart flag after construction and PluginDeployHostTaskflowView sets the validation status the same way, so a host can change group after a list has been sorted. Nothing re-sorts it by itself, and that is no different from today, so I document on the two setters that the flags should be settled before sorting. The comments that describe a missing order, or say the restart flag and name count only in certain cases, also have to be brought into line.

A test should pin down the group order first, with names chosen to pull the other way, so that an invalid "z" still precedes a valid "a". Then, for each of the three groups, db1, db2 and db10 should come out in that order from a shuffled list. Further cases are names differing only in case or leading zeros, a digit run too long for a long, equal names with different URLs, a host built from agent info among hosts with target names, and a host with no name at all ending up last in its group. Checking that swapping the two hosts flips the sign in each case would guard the consistency the sort depends on.

@@ -4,7 +4,8 @@
  * deployment and validation. Objects are built either from an agent host info or from target
  * fields, then filled in through setters. Each construction path leaves the other path's fields
  * null. compareTo orders invalid hosts first, then valid hosts that need no restart, then valid
- * hosts that need a restart, sorted by target name.
+ * hosts that need a restart. Each of these groups is sorted by host name, ignoring case and
+ * reading digits as numbers, and hosts of the same name are sorted by URL.
  */
 package oracle.sysman.core.extensibility.ui.pla.pagemodel;
 
@@ -12,13 +13,26 @@
 import oracle.sysman.core.common.extensibility.plugin.EMPluginVersionInfo;
 
 /**
- * compareTo returns 0 for many distinct hosts, so a stable sort such as Collections.sort keeps
- * their input order within each group.
+ * compareTo returns 0 only for hosts of the same group, name and URL, so the sorted order does not
+ * depend on the input order of hosts that differ in any of these.
  */
 public class ManagedHostDetails
   implements Comparable<ManagedHostDetails>
 {
+  /**
+   * Sort groups used by compareTo, in the order in which they are listed.
+   */
+  private static final int SORT_GROUP_INVALID = 0;
+  private static final int SORT_GROUP_READY = 1;
+  private static final int SORT_GROUP_RESTART = 2;
+
+  /**
+   * Orders the hosts within a sort group; the agent name stands in for it when it is null.
+   */
   private String m_targetName;
+  /**
+   * Last sort key in compareTo, consulted only when group and name are the same.
+   */
   private String m_emdURL;
   /**
    * Null when the object comes from the agent-info constructor until setCurrentlyDeployedVerInfo
@@ -32,10 +46,14 @@
   private String m_hostOs;
   private String m_agentVersion;
   /**
-   * Second sort key in compareTo, consulted only when both hosts are valid.
+   * Splits the valid hosts into two sort groups in compareTo; it has no effect on the position of
+   * an invalid host.
    */
   private boolean m_restartRequired;
   private boolean m_dependentAgent;
+  /**
+   * Supplies the name compareTo sorts by when no target name is set.
+   */
   private EMAgentHostInfo m_agentInfo;
   private boolean m_isDiscoveryContentDeployed;
   private boolean m_isMonitoringContentDeployed;
@@ -48,7 +66,7 @@
 
   /**
    * This constructor sets only the agent info, so getTargetName and the other fields start null or
-   * false.
+   * false. Until a target name is set, compareTo places the host by its agent name.
    */
   public ManagedHostDetails(EMAgentHostInfo m_agentInfo)
   {
@@ -122,6 +140,9 @@
     return this.m_hostOs;
   }
 
+  /**
+   * Can move a valid host to another sort group, so call it before sorting.
+   */
   public void setRestartRequired(boolean m_restartRequired) {
     this.m_restartRequired = m_restartRequired;
   }
@@ -162,6 +183,9 @@
     return this.m_isMonitoringContentDeployed;
   }
 
+  /**
+   * Can move the host to another sort group, so call it before sorting.
+   */
   public void setValidationStatus(boolean m_validationStatus) {
     this.m_validationStatus = m_validationStatus;
   }
@@ -179,39 +203,42 @@
   }
 
   /**
-   * Two hosts that both fail validation, or both pass without restart, compare as equal.
-   * Valid hosts rank after invalid ones,
-   * and needing a restart ranks after not needing one; name order applies only when both are valid
-   * and need a restart.
+   * Valid hosts rank after invalid ones, and among valid hosts needing a restart ranks after not
+   * needing one. Hosts of the same group are ordered by name, then by URL.
    */
   public int compareTo(ManagedHostDetails o)
   {
-    int compare = 0;
-    // Only when both hosts are valid do the restart flags decide the order.
-    if ((this.m_validationStatus) && (o.getValidationStatus()))
-    {
-      // Name order needs this host's target name to be non-null, which the agent-info constructor
-      // does not set. Example: hosts "b" and "a", both valid and both needing a restart, give
-      // "b".compareTo("a") = 1, so "b" sorts after "a".
-      if ((this.m_restartRequired) && (o.getRestartRequired()))
-        compare = getTargetName().compareTo(o.getTargetName());
-      else if (this.m_restartRequired)
-        compare = 1;
-      else if (o.getRestartRequired())
-        compare = -1;
-    }
-    else if (this.m_validationStatus) {
-      // Example: this host is valid and the other is not, so the result is 1 and this host sorts
-      // after the invalid one.
-      compare = 1;
-    }
-    else if (o.getValidationStatus()) {
-      compare = -1;
-    }
-
-    // Stays 0 when both hosts are invalid, or both are valid with no restart; otherwise it is 1,
-    // -1 or a String comparison result.
+    int group = getSortGroup();
+    int otherGroup = o.getSortGroup();
+    if (group != otherGroup)
+      return group < otherGroup ? -1 : 1;
+
+    // Example: "db2" sorts before "db10" in every group.
+    int compare = compareNames(getSortName(), o.getSortName());
+    if (compare == 0)
+      compare = compareNames(getEmdURL(), o.getEmdURL());
     return compare;
+  }
+
+  /**
+   * The restart flag counts only for a host that passed validation.
+   */
+  private int getSortGroup()
+  {
+    if (!this.m_validationStatus)
+      return SORT_GROUP_INVALID;
+    return this.m_restartRequired ? SORT_GROUP_RESTART : SORT_GROUP_READY;
+  }
+
+  /**
+   * The target name, or the agent name when only the agent info is known. Null when the host has
+   * neither.
+   */
+  private String getSortName()
+  {
+    if ((getTargetName() != null) || (this.m_agentInfo == null))
+      return getTargetName();
+    return getAgentName();
   }
 
   public String getAgentVersion()
@@ -238,4 +265,78 @@
   public String getHostName() {
     return this.m_agentInfo.getHostName();
   }
+
+  /**
+   * Compares two names without regard to case and with each run of digits read as one number. Names
+   * that are equal in this sense, such as "DB1" and "db01", are ordered by String.compareTo, so the
+   * result is 0 only for identical names. A null name sorts last.
+   */
+  private static int compareNames(String first, String second)
+  {
+    if (first == null)
+      return second == null ? 0 : 1;
+    if (second == null)
+      return -1;
+
+    int i = 0;
+    int j = 0;
+    while ((i < first.length()) && (j < second.length()))
+    {
+      int compare;
+      if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+      {
+        int firstEnd = findDigitsEnd(first, i);
+        int secondEnd = findDigitsEnd(second, j);
+        compare = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+        i = firstEnd;
+        j = secondEnd;
+      }
+      else
+      {
+        compare = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+        i++;
+        j++;
+      }
+      if (compare != 0)
+        return compare;
+    }
+
+    // At least one name is used up here; the one with characters left sorts after the other.
+    int remaining = (first.length() - i) - (second.length() - j);
+    return remaining != 0 ? remaining : first.compareTo(second);
+  }
+
+  /**
+   * Compares by length and then by text once leading zeros are gone, so that no run of digits is
+   * too long to be compared.
+   */
+  private static int compareDigits(String first, String second)
+  {
+    String firstNumber = stripLeadingZeros(first);
+    String secondNumber = stripLeadingZeros(second);
+    if (firstNumber.length() != secondNumber.length())
+      return firstNumber.length() - secondNumber.length();
+    return firstNumber.compareTo(secondNumber);
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while ((start < digits.length()) && (digits.charAt(start) == '0'))
+      start++;
+    return digits.substring(start);
+  }
+
+  private static int findDigitsEnd(String name, int start)
+  {
+    int end = start;
+    while ((end < name.length()) && isDigit(name.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
 }
